The video and live record hands out several values only in raw form. Live state, elapsed time and play count are free text, and the preview width and height may be 0. Every screen that wants to branch, calculate or reserve space for the picture must repeat the same comparisons, parsing and zero checks. The record should be able to say whether it is live or not live, give elapsed time and play count as numbers with a caller-chosen value when the text is unusable, and give the preview height that fits a given width. Existing getters and setters must keep returning exactly what they return today.

The record currently carries data and interprets none of it. Its own header comment says that it checks nothing, and the comments on individual fields pass the consequences on to whoever reads them: the elapsed time has to be parsed before any arithmetic, and a ratio of the preview sizes has to guard against a zero width. Those are fair warnings, but they describe work that every caller has to do again and can easily do slightly differently.

The need is most visible with the preview sizes. I know that both NewsAdapter and TopLiveAdapter test that height and width are above zero before they use them. That is one rule about this record kept in two places, and it belongs next to the two fields it is about. The text fields have the same problem in a milder form, since nothing on the record turns them into something a caller can compare or calculate with.

I want to add a handful of read-only methods and leave the stored fields as they are. Changing current_number or playnumber to a numeric type would look tidier, but the fields are probably filled straight from server data, and callers already take the play count as a String. Changing the types would break both sides. Extra methods beside the accessors give the numeric reading without disturbing anyone who displays the text.

For the live state I add two questions, onAir and offAir, instead of one. The field is free text, commented as yes or no, and it may also be null or hold something else. With a single boolean, a record whose state is unknown would look the same as one that is explicitly not live. With two, "yes" gives true and false, "no" gives false and true, and null gives false for both, so a screen can tell the third case apart if it cares to.

I keep that comparison exact. "YES" in capitals or "yes" with a trailing space matches neither question. Being lenient here would be a guess about what the server sends, and it would make the methods disagree with code that compares the getter's result against the constants. Calling equals on the constant also means a null field needs no separate check.

Elapsed time becomes readable through parseCurrentNumber, which takes the value to return when there is no number. Today a caller with "5400" holds a String and has to convert it; afterwards parseCurrentNumber(0) gives 5400 as a long. With null, an empty string or "01:30" it gives the 0 the caller passed in, where a bare Long.parseLong would throw NumberFormatException. I let the caller choose the fallback because 0 is a meaningful elapsed time and some screens will prefer a marker such as -1.

The class fixes no unit for that value, and I do not want to invent one. The method therefore promises only that the number is in the unit of the text, and its name says nothing about seconds or minutes. A clock-style text is treated as having no numeric reading, because splitting it on a colon would mean deciding what each part stands for.

Negative numbers need a different answer for the two text fields. The comment on current_number describes it as the difference between the start time and now, so a value below zero can plausibly mean that the start still lies ahead, and "-300" comes back as -300. A play count below zero means nothing, so parsePlaynumber(0) gives 0 for "-1", while "1024" gives 1024. That difference is why the sign check sits in parsePlaynumber and not in the code the two share.

The shared part is a private helper that returns a Long, with null meaning that there is no number. Had it returned a plain long with some reserved value, a genuine occurrence of that value in the text would be taken for a failure. It trims the text first, since surrounding blanks do not change what the number is. A decimal or abbreviated count such as "1.2" is not a whole number and leads to the fallback, so the caller can still show the raw text in that case.

For the picture, hasIndexImageSize expresses the existing condition that both sizes are above zero, and indexImageHeightFor scales the height to a target width. A 640 by 360 preview shown 1080 wide works out at 607.5, and the method rounds to the nearest pixel and gives 608. If either size is still 0, or the target width is not positive, it gives 0. A caller can read that as "no height known" and keep whatever layout it uses in that case.

Two extremes are worth handling inside the scaling. The multiplication is done in long, because a target width times a height can exceed the int range for large values, and the result is capped at Integer.MAX_VALUE before it is narrowed. At the other end, a 1000 by 1 strip at a target width of 100 would round down to 0, which would be indistinguishable from unknown sizes. I raise such results to 1 so that 0 keeps a single meaning.

None of the new names begins with get or is. Some JSON libraries treat such methods as properties and would write extra entries if a record were ever converted back to JSON. I have not established which library fills this class, so steering clear of the prefixes is a cheap precaution. The trade-off is that onAir reads a little unlike the accessors around it, which I find acceptable for methods that compute rather than return a field.

One side effect needs checking. The rosters and score are described as serializable objects held by this record, so the record is probably serialized as well. If it declares no explicit version id, new public methods change the default one. That does not matter for passing objects between screens within one installed version, but a copy written to disk by an older version would not load. Whether anything stores records that way still has to be confirmed before release.

The comments have to move with the behaviour. The header can no longer suggest that the class does nothing beyond carrying data, though it should still say that the accessors check nothing. The notes on elapsed time and on the sizes should point to the new methods. Tests should pin down the three live states, null, blank, padded and negative texts for both numbers, and for the picture the 640 by 360 case, a zero size, a zero target width, the thin strip and a result beyond the int range. They should also confirm that getPlaynumber and getCurrent_number still return the original text, blanks included, after a numeric read.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail record for one video or live match: live state, elapsed time, team rosters,
  * score, playback info, article data, ad settings and preview image size. Every field is a private
- * member with a plain getter and setter, so the object only carries data and checks nothing. Any
- * field may be null, and the two int sizes may be 0, until their setters run. Rosters, score and
+ * member with a plain getter and setter that checks nothing and hands back exactly what was set.
+ * A few extra methods read live state, elapsed time, play count and preview size in a form that
+ * callers can use directly, and they never change a field. Any field may be null, and the two int
+ * sizes may be 0, until their setters run. Rosters, score and
  * playback info are separate serializable objects held by reference. InitBarrageEntity reaches
  * this record through its videoLiveDetail field.
  */
@@ -32,8 +34,9 @@
     private String livestatus;// 直播状态yes/no
 
     /**
-     * Kept as a String, so callers must parse it before doing arithmetic. This class fixes no unit
-     * or format for it.
+     * Kept as a String exactly as it was set. Use parseCurrentNumber to do arithmetic with it. This
+     * class fixes no unit for it, so the parsed number is in whatever unit the text was in. Text
+     * that is not a whole number has no numeric reading here.
      */
     private String current_number;// 开播时间到当前时间的时间差
 
@@ -74,8 +77,9 @@
     private String adContentUrl;// 广告详情页地址
 
     /**
-     * Both sizes default to 0 when unset. Any ratio such as height divided by width must guard
-     * against a zero width.
+     * Both sizes default to 0 when unset. hasIndexImageSize tells whether both are usable, and
+     * indexImageHeightFor scales the height to a given width. Any other ratio, such as height
+     * divided by width, must still guard against a zero width.
      */
     private int indeximage_width;// 预览图宽度
     private int indeximage_height;// 预览图高度
@@ -96,6 +100,26 @@
         this.livestatus = livestatus;
     }
 
+    /**
+     * Tells whether the record is marked as live. Only the exact text YES_LIVE_STATUS counts, so
+     * null, another letter case or any other text gives false.
+     *
+     * @return true if livestatus is YES_LIVE_STATUS
+     */
+    public boolean onAir() {
+        return YES_LIVE_STATUS.equals(livestatus);
+    }
+
+    /**
+     * Tells whether the record is marked as not live. This is not the opposite of onAir: when
+     * livestatus is null or an unknown text, both methods give false.
+     *
+     * @return true if livestatus is NO_LIVE_STATUS
+     */
+    public boolean offAir() {
+        return NO_LIVE_STATUS.equals(livestatus);
+    }
+
     public String getCurrent_number() {
         return current_number;
     }
@@ -104,6 +128,34 @@
         this.current_number = current_number;
     }
 
+    /**
+     * Reads current_number as a number. Surrounding blanks are ignored, and the rest must be a
+     * whole decimal number. A negative value is passed on as it is, because a time difference can
+     * lie on either side of the start.
+     *
+     * @param fallback value to return for text that is null, empty or not a whole number
+     * @return the number in the same unit as the text, or fallback
+     */
+    public long parseCurrentNumber(long fallback) {
+        Long number = parseWholeNumber(current_number);
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Shared reading of the numeric text fields. The result is null when there is no number, so
+     * that a real 0 or -1 in the text is never mistaken for a missing value.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public TextLivePlayerEnity getPlayer() {
         return player;
     }
@@ -160,6 +212,21 @@
         this.playnumber = playnumber;
     }
 
+    /**
+     * Reads playnumber as a number. Surrounding blanks are ignored, and the rest must be a whole
+     * decimal number. A count below zero makes no sense and is treated like unusable text.
+     *
+     * @param fallback value to return for text that is null, empty, negative or not a whole number
+     * @return the play count, or fallback
+     */
+    public long parsePlaynumber(long fallback) {
+        Long number = parseWholeNumber(playnumber);
+        if (number == null || number < 0) {
+            return fallback;
+        }
+        return number;
+    }
+
     public String getExpostor() {
         return expostor;
     }
@@ -240,4 +307,36 @@
         this.indeximage_height = indeximage_height;
     }
 
+    /**
+     * Tells whether the proportions of the preview image are known.
+     *
+     * @return true if both the width and the height are above 0
+     */
+    public boolean hasIndexImageSize() {
+        return indeximage_width > 0 && indeximage_height > 0;
+    }
+
+    /**
+     * Gives the height at which the preview image keeps its proportions when it is shown with the
+     * given width. The result is rounded to the nearest pixel: an image of 640 x 360 gives 608 for
+     * a target width of 1080.
+     *
+     * A very flat image still gets a height of 1, so 0 always means that no height can be given.
+     *
+     * @param targetWidth width in pixels at which the image will be shown
+     * @return the matching height, or 0 if the image size is unknown or targetWidth is not above 0
+     */
+    public int indexImageHeightFor(int targetWidth) {
+        if (targetWidth <= 0 || !hasIndexImageSize()) {
+            return 0;
+        }
+        // long, because the product can exceed the int range
+        long product = (long) targetWidth * indeximage_height;
+        long height = (product + indeximage_width / 2) / indeximage_width;
+        if (height < 1) {
+            return 1;
+        }
+        return (int) Math.min(height, Integer.MAX_VALUE);
+    }
+
 }
